MediaApplication repeats the same logic in several places, so the copies can drift apart. The "no limit" sleep-mode defaults are written once in the field declarations and again in resetAudioSleepModeData. Creating the shared MediaPlayer and MusicPreference is written out separately in getInstance and getPlayerCreateIfNull. The null-safe media list size is spelled out inline in two log calls and again in getMedia.

Each of these rules should live in one place. Behaviour must not change: the same players, preferences, defaults, log output and getMedia results for every input.

The class has one job: to own the shared playback state. That means the MediaPlayer, the MusicPreference, the media list and the audio sleep-mode limits. Three parts of that job are each written out more than once.

The first is the sleep-mode defaults. The static fields mIsAudioTimeLimit, mIsAudioAmountLimit, mAudioTimeLimit, mAudioAmountLimit and mAudioPlayAmount are declared with false, false, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. resetAudioSleepModeData then assigns the same five values again. A future change to what "no limit" means, or to a default, has to be made twice, and a mismatch would give different state on first launch than after a reset. The settings screen and the player service compare these fields directly, so their starting values matter.

The second is player creation. getInstance and getPlayerCreateIfNull both test mediaPlayer for null and build a new MediaPlayer, then test musicPreference for null and build a MusicPreference. The only difference is where the context comes from: getInstance uses the context it is given, and getPlayerCreateIfNull uses Utils.context. releasePlayer relies on getPlayerCreateIfNull to put a fresh player back.

The third is the media list size. setMediaList and setMediaListAndPlayPos both log the size with the expression mediaList != null ? mediaList.size() : 0. getMedia asks the same null-then-size question in its condition, calling mediaList.size() twice.

For the defaults, I give "no limit" a single private constant set to Integer.MAX_VALUE. I leave the five fields without initializers and add a static initializer that calls resetAudioSleepModeData. Java runs that block when the class loads, so the values seen on first access are exactly what reset produces. On first load mAudioTimeLimit is still Integer.MAX_VALUE, mAudioPlayAmount is still 0 and both flags are still false.

The field names and their public static, non-final nature stay as they are. Other code writes to them, for example MusicPlayerService increments mAudioPlayAmount, and tests call resetAudioSleepModeData and then check values the settings screen has set. I keep the constant private because nothing outside needs it today. The comment over the fields currently says MAX_VALUE acts as no limit and that reset restores these defaults. It has to be reworded so it names the constant and says that reset is now the only place the defaults are set.

For creation, one option is to have getInstance call getPlayerCreateIfNull. That would build the MusicPreference from Utils.context instead of the caller's context, which is a behaviour change, so I don't take it. Instead I add a private static helper that takes a Context and does both null checks.

Inside the helper, getApplicationContext is called only when the preference still has to be built. getInstance passes its context and getPlayerCreateIfNull passes Utils.context. Reading Utils.context as a plain argument only reads a field. It is dereferenced only in the same situation as today, when musicPreference is null, so a state where Utils.context is null but the preference already exists behaves as before. In getInstance the order stays the same: the instance is created first, then the player, then the preferences, all inside the synchronized double-check.

For the size, I add a small private method that returns the null-safe size. Both log calls use it, and getMedia reads it once into a local and keeps the same two tests: size greater than 0 and size greater than pos. I don't drop the size > 0 test, even though it looks redundant next to size > pos. For an empty list and a negative pos, that test is what returns null instead of letting get throw.

Checking getMedia against the old condition:
- A list of 3 with pos 3 gives size > pos false, so null before and after.
- A list of 3 with pos 1 returns the element at 1 either way, which is what the test reading getMedia(1).getName() expects.
- An empty list with pos -1 fails size > 0, so null in both versions.
- A null list gives size 0, so null without touching the list, as before.
- A list of 3 with pos -1 passes both tests and get throws, the same as today, which the existing comment already describes.

I leave setMediaListAndPlayPos as its own method instead of delegating to setMediaList. Delegating would write an extra "setMediaList" log line for every play request. Its comment about musicPreference being set only by getInstance or getPlayerCreateIfNull stays true, because the helper is reached only through those two. The append methods stay untouched, since this work is about removing duplication, not changing what happens with a null list.

A test should pin down the behaviour that the restructuring could break:
- Right after class load, and again after resetAudioSleepModeData, mAudioTimeLimit and mAudioAmountLimit are Integer.MAX_VALUE, mAudioPlayAmount is 0 and both flags are false.
- After getInstance, getPlayer is non-null and musicPreference is set.
- After releasePlayer, getPlayer is non-null again.
- getMedia returns null at the end bound and for an empty list with a negative position.

@@ -35,21 +35,26 @@
 	public static boolean isStart = false;
 
     // 音频睡眠模式相关数据
-    public static boolean mIsAudioTimeLimit = false;
-    public static boolean mIsAudioAmountLimit = false;
+    private static final int AUDIO_NO_LIMIT = Integer.MAX_VALUE;
+    public static boolean mIsAudioTimeLimit;
+    public static boolean mIsAudioAmountLimit;
     /**
-     * MAX_VALUE acts as no limit, and resetAudioSleepModeData restores these defaults and zeroes
-     * the play count.
+     * AUDIO_NO_LIMIT acts as no limit. The defaults are only set by resetAudioSleepModeData,
+     * which also runs once when the class is loaded and zeroes the play count.
      */
-    public static int mAudioTimeLimit = Integer.MAX_VALUE;
-    public static int mAudioAmountLimit = Integer.MAX_VALUE;
-    public static int mAudioPlayAmount = 0;
+    public static int mAudioTimeLimit;
+    public static int mAudioAmountLimit;
+    public static int mAudioPlayAmount;
+
+    static {
+        resetAudioSleepModeData();
+    }
 
     public static void resetAudioSleepModeData() {
         mIsAudioTimeLimit = false;
         mIsAudioAmountLimit = false;
-        mAudioTimeLimit = Integer.MAX_VALUE;
-        mAudioAmountLimit = Integer.MAX_VALUE;
+        mAudioTimeLimit = AUDIO_NO_LIMIT;
+        mAudioAmountLimit = AUDIO_NO_LIMIT;
         mAudioPlayAmount = 0;
     }
 
@@ -59,13 +64,18 @@
 
 	public void setMediaList(ArrayList<ResultSchoolMediaInfo.Data> ms) {
 		mediaList = ms;
-		Log.i(TAG, "setMediaList size=%s, ms[%s]", mediaList != null ? mediaList.size() : 0, ms != null);
+		Log.i(TAG, "setMediaList size=%s, ms[%s]", mediaListSize(), ms != null);
+	}
+
+	private int mediaListSize() {
+		return mediaList != null ? mediaList.size() : 0;
 	}
 
 	public ResultSchoolMediaInfo.Data getMedia(int pos) {
 		// Returns null for a null or empty list and for pos at or past the end, e.g. size 3 and
 		// pos 3. A negative pos passes the check, and get then throws.
-		if (mediaList != null && mediaList.size() > 0 && mediaList.size() > pos) {
+		int size = mediaListSize();
+		if (size > 0 && size > pos) {
 			return mediaList.get(pos);
 		} else {
 			return null;
@@ -79,7 +89,7 @@
 		// so one of them must have run first.
 		musicPreference.savaPlayPosition(mContext, playPos);
 		Log.i(TAG, "setMediaListAndPlayPos size=%s, playPos=%s, ms[%s]",
-			mediaList != null ? mediaList.size() : 0, playPos, ms != null);
+			mediaListSize(), playPos, ms != null);
 	}
 
 	public MediaApplication(Context context) {
@@ -95,12 +105,7 @@
 			synchronized (MediaApplication.class) {
 				if(instance == null){
 					instance = new MediaApplication(context.getApplicationContext());
-					if(mediaPlayer == null) {
-						mediaPlayer = new MediaPlayer();
-					}
-					if(musicPreference == null){
-						musicPreference = new MusicPreference(context.getApplicationContext());
-					}
+					ensurePlayerAndPreference(context);
 				}
 			}
 		}
@@ -113,13 +118,21 @@
 	}
 
 	public MediaPlayer getPlayerCreateIfNull() {
+		ensurePlayerAndPreference(Utils.context);
+		return mediaPlayer;
+	}
+
+	/**
+	 * Creates the shared player and preferences when missing. The context is only used, through
+	 * its application context, when the preferences still have to be built.
+	 */
+	private static void ensurePlayerAndPreference(Context context) {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		if(musicPreference == null){
-			musicPreference = new MusicPreference(Utils.context.getApplicationContext());
-		}
-		return mediaPlayer;
+		if (musicPreference == null) {
+			musicPreference = new MusicPreference(context.getApplicationContext());
+		}
 	}
 
 	public void releasePlayer(){
